The booking tests only cover the paths where a booking is completed: a quick order sent, a client picked from the base, a new client saved. Nothing checks what happens when the user backs out half way. Backing out of the quick order screen, or out of the new-client form without saving, should leave the backend untouched and tomorrow's 12:00 slot free. The quick order test also does not confirm that exactly one order was added. These cases should be pinned down so a cancelled booking can never quietly create an order or a client.

Today every booking test opens the chain from the grid to `OrderCreationActivity` and then drives it forward to a submit button. `quickOrderBooksTomorrowsSlot` presses `btn_note`. `newClientBooksTheSlotWithTheCarChosen` presses `btn_add` and later `btn_note`. The screens are closed with `close`, which waits for `isFinishing`, hands the child's result code and intent to the parent and resumes it. The other direction is never exercised: a child that finishes because the user pressed back, with no result set. A regression where back on the quick order screen still posted the order, or where the add-client form saved on the way out, would pass every test in the class.

The quick order test has a smaller gap of its own. It checks that order 1000 carries no `client_id`, and that the 12:00 cell turns confirmed. It says nothing about how many orders appeared. If one tap posted two orders, both checks would still hold.

I want two new cases and one sharper assertion. Backing out of `QuickOrderActivity` and then out of `OrderCreationActivity` should leave the order count as it was. It should start nothing further from the creation screen or the main screen, and leave the 12:00 cell in its free colour. Backing out of `AddClientActivity` with a filled-in phone number should leave the client count unchanged. It must not make the creation screen open `SelectedClientFromDbActivity`, which is what happens after a save according to the existing test. Backing out further should leave the orders and the cell alone.

For the back action I use `onBackPressed` on the child rather than calling `finish` directly. That is what the user's key does, so any override in those activities is included. After it, the existing `close` works unchanged. It waits for `isFinishing` and hands the parent whatever result the child holds, which for a plain back is none. I considered asserting the result code too, but that would tie the test to how each screen sets its result. The backend state and the absence of a started screen are the observable outcomes that matter.

Counting needs a small helper over `BackendServer.state()`. The class already reads `state().getAsJsonArray("orders")` when it scans bookings, and `stored("clients", 1000)` implies the state probably also holds a `clients` array. A private `count(String key)` returning that array's size serves both tables. With it the quick order test records the count right after `creation()` and asserts `before + 1` at the end. If the reset backend holds, say, N orders, today's test says nothing about N. The sharpened test demands exactly N + 1, and the back-out test demands N.

The free colour needs a reference. In `scrolledGridKeepsFreeSlotsUncoloured` the free colour is read from a cell that is not booked, so it is taken from the grid itself rather than from a resource. I do the same inside `creation()`. After the date picker has moved the grid to tomorrow and the date label matches, the 12:00 cell is read once before it is tapped, and its colour is kept in a field `freeColour`. The quick order test already relies on tomorrow's 12:00 being free. That is also why it turns confirmed afterwards, so the colour read at that moment is the free one. I name the field `freeColour` rather than `free` so the local `free` in the scrolled-grid test does not shadow it.

One edge needs care. After `close(main, creation)` the main screen reloads its grid asynchronously. A colour check made at once could read the old cell and pass vacuously. That is why the backend count is the primary assertion and the colour check comes after it, as a cheap second sign that no booking is drawn. It does not replace the count. I also check `peekNextStartedActivity` on the creation screen right after the child closes. `open` probably consumes the started intent through `next`, so anything left in the queue would be a screen started on the way back, such as the selected-client screen.

For the add-client case I fill only the phone field before backing out. The point is that a form with content is discarded, and no name is needed for that. The client count is checked before the creation screen is left. The order count and the cell are checked after it, so both layers of the chain are covered.

The header comment describes how screens are chained by hand through `open` and `close`. I extend it with one sentence saying that backing out goes through `onBackPressed` on the child before `close`, so the next reader knows the same pair of helpers covers both directions. No existing assertion is loosened. The only change to an existing test is the extra count check, and `creation()` still returns the same screen after the same tap.

@@ -5,6 +5,7 @@
  * the intent. close waits for the child to finish, hands its result to the parent under that
  * recorded intent and resumes the parent. cell finds a grid slot by its time label and reads the
  * grid from the shared main field, so it works only after a helper or test has signed in.
+ * Backing out calls onBackPressed on the child before close, as the user's back key would.
  */
 package com.evviro;
 
@@ -58,6 +59,11 @@
      * Set by whichever test or helper signs in; cell and creation read it.
      */
     private MainActivity main;
+    /**
+     * Colour of tomorrow's 12:00 slot while still free, read by creation before the slot is
+     * tapped.
+     */
+    private int freeColour;
 
     @Before
     public void atOnePm() {
@@ -143,6 +149,7 @@
     @Test
     public void quickOrderBooksTomorrowsSlot() {
         OrderCreationActivity creation = creation();
+        int before = count("orders");
         // Quick order needs no client; the note button submits it from tomorrow's free 12:00 slot.
         creation.findViewById(R.id.btn_quick_order).performClick();
         QuickOrderActivity quick = open(creation, QuickOrderActivity.class);
@@ -154,6 +161,44 @@
         waitFor(() -> cell("12:00:00").getCurrentTextColor() == color(R.color.colorStatusConfirmed));
         // The first order created gets id 1000, and a quick order carries no client_id field.
         assertNull(stored("orders", 1000).get("client_id"));
+        // One tap on the note button adds exactly one order.
+        assertEquals(before + 1, count("orders"));
+    }
+
+    @Test
+    public void backingOutOfQuickOrderBooksNothing() {
+        OrderCreationActivity creation = creation();
+        int before = count("orders");
+        creation.findViewById(R.id.btn_quick_order).performClick();
+        QuickOrderActivity quick = open(creation, QuickOrderActivity.class);
+        // Back leaves the quick order unsent; the creation screen is then left the same way.
+        quick.onBackPressed();
+        close(creation, quick);
+        assertNull(shadowOf(creation).peekNextStartedActivity());
+        creation.onBackPressed();
+        close(main, creation);
+        assertEquals(before, count("orders"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(freeColour, cell("12:00:00").getCurrentTextColor());
+    }
+
+    @Test
+    public void backingOutOfNewClientStoresNoClient() {
+        OrderCreationActivity creation = creation();
+        int clients = count("clients"), orders = count("orders");
+        creation.findViewById(R.id.btn_new_client).performClick();
+        AddClientActivity add = open(creation, AddClientActivity.class);
+        ((EditText) add.findViewById(R.id.edt_phone_number)).setText("79261234500");
+        // The form has content but is never saved, so back discards it and the selected-client
+        // screen is not opened.
+        add.onBackPressed();
+        close(creation, add);
+        assertNull(shadowOf(creation).peekNextStartedActivity());
+        assertEquals(clients, count("clients"));
+        creation.onBackPressed();
+        close(main, creation);
+        assertEquals(orders, count("orders"));
+        assertEquals(freeColour, cell("12:00:00").getCurrentTextColor());
     }
 
     @Test
@@ -349,6 +394,9 @@
         // four-digit year.
         String date = String.format("%02d-%02d-%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
         waitFor(() -> text(main, R.id.tv_date).equals(date));
+        // Tomorrow's 12:00 is still free here, so its colour is what a cancelled booking must
+        // leave behind.
+        freeColour = cell("12:00:00").getCurrentTextColor();
         cell("12:00:00").performClick();
         OrderCreationActivity creation = open(main, OrderCreationActivity.class);
         // The creation screen shows the slot's time without seconds.
@@ -391,6 +439,11 @@
         throw new AssertionError("no slot " + time);
     }
 
+    /** Entries the backend holds under the given key, such as "orders" or "clients". */
+    private int count(String key) {
+        return BackendServer.state().getAsJsonArray(key).size();
+    }
+
     private int color(int id) {
         return ContextCompat.getColor(context, id);
     }
